Adding several items, extras or elements to the list means chaining one append call per value, and every call in the chain builds a throwaway intermediate instance. Callers that already hold a batch, such as an array or a varargs list, have to write a loop themselves. Each array should accept many values in a single call, in argument order. A null batch or any null value inside it should be rejected with the same IllegalArgumentException and message as the single-value append. That check should happen before anything is appended.

Today the list offers exactly one way to grow each of its three arrays: `appendItem`, `appendExtra` and `appendElement`. Each takes a single value, rejects null with an `IllegalArgumentException` carrying `ErrorMessages.NULL_ITEM` or `ErrorMessages.NULL_ELEMENT`, and returns a new `ImmutableArrayList`. In that new instance one array is replaced by the result of `IteratorHelper.append`, and the other two are passed through by reference. Building a list of two items and one extra therefore takes a chain like `empty.appendItem(a).appendItem(b).appendExtra(b)`. Every link but the last in that chain allocates an instance that is immediately discarded. A caller with an array of values has no direct way in and must fold over it by hand.

I want a plural counterpart for each single append: `appendItems`, `appendExtras` and `appendElements`, each taking varargs of the same type as its singular form. Varargs covers both shapes callers are likely to have. It takes a handful of literal values, and it takes an existing array passed as-is, with no extra wrapping.

For the appending itself, I fold the values through `IteratorHelper.append`, one call per value, starting from the current array. I considered concatenating with `Arrays.copyOf` and `System.arraycopy` instead. That would copy less, but it would bypass the helper the singular methods rely on. Whatever that helper does to produce its result array, the plural form should produce exactly what the equivalent chain of singular calls produces. Reusing the helper guarantees that, and it needs no new import. The fold assigns the helper's result back into a local of the array type. That is safe because `appendItem` already hands the helper's result straight to the constructor parameter of type `ReflectionHelpers[]`, and `appendElement` does the same for `Element[]`. At the end I build exactly one new instance, so the intermediate instances disappear even though the intermediate arrays remain.

Validation is shared in a private static helper, `requireNoNulls(Object[] values, String message)`. It throws `IllegalArgumentException(message)` if the array itself is null or if any entry is null. I run it over the whole batch before the fold starts. Since the object is immutable, a failure half-way would not corrupt anything. Still, checking first means a bad batch costs no array copies, and the contract is easier to state: either every value goes in, or the call throws. The messages are the same constants the singular methods use, so catch sites that compare messages keep working.

Edge cases. An explicit null, as in `appendItems((ReflectionHelpers[]) null)` or a bare `appendItems(null)`, arrives as a null array, and the helper rejects it with `NULL_ITEM`. An empty call such as `appendItems()` skips the loop and returns a new instance whose three arrays are the same references as the receiver's. That still matches the header's promise that append methods return a new instance. A call with one value behaves exactly like the singular method. The singular methods themselves are untouched, so the existing chained usage and its null checks keep their current results and messages.

Some examples. Assume, as the existing behaviour of an empty list iterating nothing suggests, that `EMPTY_ITEMS` currently has length zero. Then `empty.appendItems(a, b)` yields items `[a, b]`, with extras and elements still the shared empty arrays. That is the same as `empty.appendItem(a).appendItem(b)`, but without the intermediate `[a]` instance. `empty.appendElements(e)` yields elements `[e]`. `l.appendExtras(b, null)` throws `IllegalArgumentException` with `ErrorMessages.NULL_ITEM`, and no fold runs at all. Today the closest equivalent, `l.appendExtra(b).appendExtra(null)`, builds one instance before it throws.

The file header documents the append contract, so it needs one more sentence. That sentence says the plural forms take any number of values, reject a null array or any null entry before appending, and apply `IteratorHelper.append` once per value in argument order. The rest of the header, including the part about sharing the other two arrays with the original, still holds for the new methods and stays as it is.

A test should pin down a few things. `appendItems(a, b)` should iterate the same as the chained singular calls, and `appendExtras` and `appendElements` should mirror that on their arrays. An empty varargs call should leave all three iterables equal to the receiver's. A null entry anywhere in the batch, and a null batch, should throw `IllegalArgumentException` with the singular methods' message. It is also worth asserting that the receiver's own iterables are unchanged after a plural append, to keep the immutability guarantee covered for the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Holds three arrays: items, extras and elements. Each append method rejects null with
  * IllegalArgumentException and returns a new instance in which one array is swapped for
- * IteratorHelper.append's result, while the other two stay shared with the original. Null
+ * IteratorHelper.append's result, while the other two stay shared with the original. The
+ * plural forms take any number of values, reject a null array or any null entry before
+ * appending, and apply IteratorHelper.append once per value in argument order. Null
  * constructor arguments are replaced by static empty arrays that the static block sizes by
  * Flags.DEFAULT_SIZE.
  */
@@ -57,12 +59,32 @@
     }
 
     @EventHandler
+    public ImmutableArrayList appendItems(ReflectionHelpers... items) {
+        requireNoNulls(items, ErrorMessages.NULL_ITEM);
+        ReflectionHelpers[] result = this.items;
+        for (ReflectionHelpers item : items) {
+            result = IteratorHelper.append(result, item);
+        }
+        return new ImmutableArrayList(result, this.extras, this.elements);
+    }
+
+    @EventHandler
     public ImmutableArrayList appendExtra(ReflectionHelpers extra) {
         if (extra == null) {
             throw new IllegalArgumentException(ErrorMessages.NULL_ITEM);
         } else {
             return new ImmutableArrayList(this.items, IteratorHelper.append(this.extras, extra), this.elements);
         }
+    }
+
+    @EventHandler
+    public ImmutableArrayList appendExtras(ReflectionHelpers... extras) {
+        requireNoNulls(extras, ErrorMessages.NULL_ITEM);
+        ReflectionHelpers[] result = this.extras;
+        for (ReflectionHelpers extra : extras) {
+            result = IteratorHelper.append(result, extra);
+        }
+        return new ImmutableArrayList(this.items, result, this.elements);
     }
 
     @EventHandler
@@ -83,6 +105,28 @@
             throw new IllegalArgumentException(ErrorMessages.NULL_ELEMENT);
         } else {
             return new ImmutableArrayList(this.items, this.extras, IteratorHelper.append(this.elements, element));
+        }
+    }
+
+    @EventHandler
+    public ImmutableArrayList appendElements(Element... elements) {
+        requireNoNulls(elements, ErrorMessages.NULL_ELEMENT);
+        Element[] result = this.elements;
+        for (Element element : elements) {
+            result = IteratorHelper.append(result, element);
+        }
+        return new ImmutableArrayList(this.items, this.extras, result);
+    }
+
+    private static void requireNoNulls(Object[] values, String message) {
+        // The whole batch is checked before any value is appended.
+        if (values == null) {
+            throw new IllegalArgumentException(message);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
         }
     }
 
